The record conversion writes three maps out as sorted key/value entries: the Hadoop environment, the endpoints keyed by service, and the service endpoints keyed by name. Each of the three does this with its own copy of the same loop that sorts the map, builds each entry and adds it. The copies differ only in which record field they fill and how a key becomes a string, so a change to the entry format or the ordering rule has to be made three times. I want one shared conversion that all three maps use. The record they produce, including the entry order, must stay exactly as it is.

Today convertToRecord handles hadoopEnv, endPointsMap and serviceEndpoints the same way. It guards against a null map and copies the map into a TreeMap. It then walks the sorted entry set, fills a fresh KeyValue.Builder with the key and value, and passes that builder to addHadoopEnv, addEndPointsMap or addServiceEndpoints. Only two things differ between the copies. For endPointsMap the key is written with name(), and each copy calls a different add method on the record builder. Everything else is repeated, so the ordering rule, the entry shape and the null behaviour are spelled out three times.

The cause is that the per-entry work sits inside each map's block instead of in one place. I plan a single private static helper. It takes a map whose keys are Comparable plus a Guava Function that turns a key into its string form. It copies the map into a TreeMap, builds one KeyValue per entry and returns them as a list. Each call site then becomes a single line that hands that list to the matching addAll method. The protobuf builder already offers these methods, and the file already uses the same pattern with addAllCandidates and addAllInstanceGroupInfos.

I considered a simpler helper that only accepts Map<String, String>. endPointsMap would then need an extra copy into a string-keyed map first. That would also change how its keys sort: from the enum's declaration order to alphabetical order of the names. EC2 and S3 happen to sort the same way under both orders, but that is a coincidence. The existing comment explicitly promises declaration order. Making the helper generic over the key type with a key-naming function keeps the TreeMap sorting on the real key type, so the Service comparison is unchanged.

For the string-keyed maps the naming function is Functions.identity(), which needs a new import of Guava's Functions. That class lives in the same package as the Function class the file already imports. For Service I prefer a small private static Function that calls name(), written in the same anonymous-class style as candidateToCandidateRecord. I chose it over Functions.toStringFunction() because the record format depends on the constant name, and valueOf in convertFromRecord reads it back. Calling name() explicitly keeps that link even if Service ever gains its own toString.

Behaviour at the edges stays the same. A null map is still skipped by the existing null checks around each call. A null key still makes the TreeMap copy throw NullPointerException. A null value is still rejected by the KeyValue builder's setValue. The only timing difference is that the exception now comes before any entry of that map reaches the record builder, not partway through. In both cases convertToRecord throws and the builder is discarded, so a caller sees the same exception either way. I move the comment about ordering and the null key into the helper's documentation so it stays true. The endpoint-order comment stays beside its call.

Here are two examples. With hadoopEnv set to {B=2, A=1}, the present loop sorts and writes A=1 then B=2. The helper copies into the same kind of TreeMap and returns [A=1, B=2], which addAllHadoopEnv appends in that order. With endPointsMap holding S3 mapped to s3.example and EC2 mapped to ec2.example, the present code writes key "EC2" first and key "S3" second. The helper does the same: it sorts on Service and names each key through the name function.

Nothing else in the method needs to change. TreeMap is still used for instanceGroups, so its import stays. The decoding side in convertFromRecord is not part of this task; its endPointsMap loop needs valueOf anyway. Callers that convert a map holding one HADOOP_HEAPSIZE entry, or that round-trip an S3 endpoint through the record and back, should get exactly what they get today.

A test should pin down the order of the repeated entries in the built record. For example, a hadoopEnv with two out-of-order keys, and an endPointsMap holding both services, should come out as EC2 followed by S3. It should also check that a round trip through convertFromRecord restores all three maps.

@@ -21,6 +21,7 @@
 
 import com.amazon.ws.emr.core.EndPoints;
 import com.google.common.base.Function;
+import com.google.common.base.Functions;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -392,15 +393,7 @@
      }
  
      if (extraInstanceData.hadoopEnv != null) {
-       // Copying into a TreeMap orders entries by key, e.g. {B=2, A=1} is written as A=1 then B=2;
-       // a null key would make the TreeMap copy throw NullPointerException.
-       TreeMap<String, String> sortedHadoopEnv = new TreeMap<>(extraInstanceData.hadoopEnv);
-       for (Map.Entry<String, String> entry : sortedHadoopEnv.entrySet()) {
-         KeyValue.Builder kvb = KeyValue.newBuilder();
-         kvb.setKey(entry.getKey());
-         kvb.setValue(entry.getValue());
-         rb.addHadoopEnv(kvb);
-       }
+       rb.addAllHadoopEnv(toSortedKeyValues(extraInstanceData.hadoopEnv, Functions.<String>identity()));
  
      }
  
@@ -545,13 +538,7 @@
      if (extraInstanceData.endPointsMap != null) {
        // Sorting by Service uses the enum's declaration order, so an EC2 entry is always written
        // before an S3 entry.
-       TreeMap<Service, String> sortedEndpointsMap = new TreeMap<>(extraInstanceData.endPointsMap);
-       for (Map.Entry<Service, String> entry : sortedEndpointsMap.entrySet()) {
-         KeyValue.Builder kvb = KeyValue.newBuilder();
-         kvb.setKey(entry.getKey().name());
-         kvb.setValue(entry.getValue());
-         rb.addEndPointsMap(kvb);
-       }
+       rb.addAllEndPointsMap(toSortedKeyValues(extraInstanceData.endPointsMap, serviceName));
  
      }
  
@@ -568,13 +555,7 @@
      }
  
      if (extraInstanceData.serviceEndpoints != null) {
-       TreeMap<String, String> sortedServiceEndpoints = new TreeMap<>(extraInstanceData.serviceEndpoints);
-       for (Map.Entry<String, String> entry : sortedServiceEndpoints.entrySet()) {
-         KeyValue.Builder kvb = KeyValue.newBuilder();
-         kvb.setKey(entry.getKey());
-         kvb.setValue(entry.getValue());
-         rb.addServiceEndpoints(kvb);
-       }
+       rb.addAllServiceEndpoints(toSortedKeyValues(extraInstanceData.serviceEndpoints, Functions.<String>identity()));
  
      }
  
@@ -677,6 +658,33 @@
        };
  
    /**
+    * Copies the map into a TreeMap and turns each entry into a KeyValue, so the result is ordered
+    * by key however the map iterates, e.g. {B=2, A=1} gives A=1 then B=2. A null key makes the
+    * TreeMap copy throw NullPointerException, and a null value is rejected by the KeyValue builder.
+    */
+   private static <K extends Comparable<? super K>> List<KeyValue> toSortedKeyValues(Map<K, String> map,
+       Function<? super K, String> keyName) {
+     List<KeyValue> keyValues = Lists.newArrayList();
+     for (Map.Entry<K, String> entry : new TreeMap<>(map).entrySet()) {
+       keyValues.add(KeyValue.newBuilder()
+           .setKey(keyName.apply(entry.getKey()))
+           .setValue(entry.getValue())
+           .build());
+     }
+     return keyValues;
+   }
+ 
+   /**
+    * Writes an endpoint key as its Service constant name, the form convertFromRecord reads back
+    * with valueOf.
+    */
+   private static Function<Service, String> serviceName = new Function<Service, String>() {
+     public String apply(Service service) {
+       return service.name();
+     }
+   };
+ 
+   /**
     * Singular fields are copied only when the record has them, so the rest keep their Java
     * defaults: null for boxed fields and 0 for instanceCount and numCandidates. Repeated fields
     * are always turned into fresh collections, so lists, maps and supportedProducts come back
